The city list is parsed from its bundled asset every time the task runs, and the per-event loop is the hot path of that work. Every city start tag looks up its code, name and jc attributes by name in three separate searches. Each search starts again at the first attribute, and a missing attribute costs a search of the whole tag. The loop also runs every text event, including the whitespace between elements, through a chain of comparisons. Parsing should do less work per element and per event, and the resulting list should stay exactly the same.

Right now `doInBackground` walks every pull event with `parser.next()` and sorts each one through nested ifs. START_DOCUMENT creates `cityList`. A START_TAG named city creates `currentCity` and fills it through three calls of the form `parser.getAttributeValue(null, "code")`, then "name", then "jc". An END_TAG named city appends `currentCity` when the list exists. Everything else, which is mostly text, falls through all three tests before the next read.

The costly part is the attribute handling. In the usual pull parser implementations, `getAttributeValue(namespace, name)` is probably a linear scan from attribute zero that compares each attribute's name until one matches. So every city does three scans, and the scans do not share any work. For `<city code="a" name="b" jc="c"/>` the lookup for code compares one name, the lookup for name compares two and the lookup for jc compares three, which is six string comparisons. If the element carries something else in front, such as `<city id="1" code="a" name="b" jc="c"/>`, this rises to nine. If jc is absent, its lookup runs the full length of the tag and finds nothing. A city list is a long run of identical small elements, so this per-element overhead is repeated many times.

I want one pass over the attributes using the index accessors `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`. I collect code, name and jc into locals. Each check is guarded by "not yet found", so an attribute that is already filled is skipped by short-circuit before any string comparison. I also count how many of the three are still missing and stop the loop when none are. On the first example this gives one comparison per attribute, three in total instead of six. On the example with id in front it gives three comparisons for id and then one each, six instead of nine. Trailing extra attributes are not visited once all three are found.

The "not yet found" guard also keeps first-occurrence semantics, which is what a by-name lookup returns, and it stops the counter from being decremented twice. An attribute that is present always has a non-null value, and an empty string still counts as found, so `code=""` gives "" just as it does today. A missing attribute leaves its local null. I still call all three setters afterwards, so `setCode(null)` and the others are called in exactly the cases where they are called now. If the setters do anything beyond storing the value, that behaviour stays unchanged.

On namespaces, the file passes null as the namespace. By the XmlPull contract that means the namespace is not checked, so the match is on the name alone, and `getAttributeName(i)` returns that same name for each index. The two approaches therefore match the same attributes whether or not namespace processing is on. I put this logic in a private static helper that takes the parser and returns the new CityInfo. The START_TAG branch then stays one line, and the helper depends only on its argument.

For the event dispatch I use a switch on `eventType` with cases for START_DOCUMENT, START_TAG and END_TAG and an empty default. Text events, which probably outnumber tags here because of the indentation whitespace, then need one branch instead of three failed comparisons. This gain is smaller than the attribute one, but it is on the most frequent path and it makes the three handled events easier to read. In the END_TAG case I test `cityList != null` before the name comparison. `getName()` has no side effects, so swapping the order changes nothing except skipping the comparison when there is no list.

I considered other approaches and rejected them. Pre-sizing the ArrayList would need a guess at the element count that nothing in the asset gives me. Reusing the parsed list across runs would change what each task instance returns and when the asset is read, and that is a different decision. Replacing `next()` with a tag-only walk would assume a document structure the code never states. The fields `cityList`, `currentCity` and `parser` stay public and keep being written exactly as they are now, and the return value is still `this.cityList`. Code that reads those fields after execution sees the same state.

The error paths are unchanged. If `getEventType` throws, the loop is skipped and null comes back. A failing `next()` still ends the loop with the partial list, and the stream is still closed afterwards. The helper does not throw any checked exception, so nothing new needs a catch block. The comment on `currentCity` should say how it is now built. The loop comment should mention that text events pass straight through. The example in that comment about one start and one end event adding one entry stays true.

A test should parse small documents and compare whole lists: cities with attributes in varying orders, one missing jc (expect null jc), one with `code=""`, one with extra attributes before and after the three, and a non-city element in between that must be ignored. The result for `<city code="a" name="b" jc="c"/>` must still be a single entry with code a, name b and jc c, the same as the current code produces.

@@ -28,7 +28,7 @@
     public List cityList;
     /**
      * Holds the city whose start tag was read last, until its matching end tag adds it to the
-     * list.
+     * list. Its code, name and jc are read from that tag in a single pass over its attributes.
      */
     public CityInfo currentCity;
     public final Context context;
@@ -66,20 +66,24 @@
             // START_DOCUMENT creates the list, and a city START_TAG creates a CityInfo from its
             // code, name and jc attributes. A city END_TAG appends that CityInfo. For example,
             // <city code="a" name="b" jc="c"/> produces a start event and an end event, so it adds
-            // one entry.
-            if (eventType != XmlPullParser.START_DOCUMENT) {
-                if (eventType != XmlPullParser.START_TAG) {
-                    if (eventType == XmlPullParser.END_TAG && "city".equals(this.parser.getName()) && this.cityList != null) {
+            // one entry. Every other event, such as the whitespace text between elements, goes
+            // straight to the next read.
+            switch (eventType) {
+                case XmlPullParser.START_DOCUMENT:
+                    this.cityList = new ArrayList();
+                    break;
+                case XmlPullParser.START_TAG:
+                    if ("city".equals(this.parser.getName())) {
+                        this.currentCity = readCity(this.parser);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (this.cityList != null && "city".equals(this.parser.getName())) {
                         this.cityList.add(this.currentCity);
                     }
-                } else if ("city".equals(this.parser.getName())) {
-                    this.currentCity = new CityInfo();
-                    this.currentCity.setCode(this.parser.getAttributeValue(null, "code"));
-                    this.currentCity.setName(this.parser.getAttributeValue(null, "name"));
-                    this.currentCity.setJc(this.parser.getAttributeValue(null, "jc"));
-                }
-            } else {
-                this.cityList = new ArrayList();
+                    break;
+                default:
+                    break;
             }
             try {
                 eventType = this.parser.next();
@@ -101,6 +105,38 @@
         return this.cityList;
     }
 
+    /**
+     * Builds a CityInfo from the code, name and jc attributes of the city start tag the parser
+     * is on. The attributes are visited once, in order, and the walk stops as soon as all three
+     * have been found. The first occurrence of each name wins, and a missing attribute leaves
+     * the matching value null.
+     */
+    private static CityInfo readCity(XmlPullParser xmlParser) {
+        String code = null;
+        String name = null;
+        String jc = null;
+        int remaining = 3;
+        int count = xmlParser.getAttributeCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            String attribute = xmlParser.getAttributeName(i);
+            if (code == null && "code".equals(attribute)) {
+                code = xmlParser.getAttributeValue(i);
+                remaining--;
+            } else if (name == null && "name".equals(attribute)) {
+                name = xmlParser.getAttributeValue(i);
+                remaining--;
+            } else if (jc == null && "jc".equals(attribute)) {
+                jc = xmlParser.getAttributeValue(i);
+                remaining--;
+            }
+        }
+        CityInfo city = new CityInfo();
+        city.setCode(code);
+        city.setName(name);
+        city.setJc(jc);
+        return city;
+    }
+
     @Override
     public void onPostExecute(List<CityInfo> result) {
         super.onPostExecute(result);
